The two requests in the account-unlinking captcha presenter each carry their own copy of the same response plumbing: unwrapping the body from a nullable response, hiding the loading indicator on completion, and the literal that marks a successful reply. Anyone changing how loading ends or what counts as success has to find and alter both, and a missed one would leave the two steps behaving differently. Please keep that shared handling in one place, so that each request states only what is particular to it. Requests, toasts, view calls and their order must stay as they are.

Both onCheckPhone and onGetCaptchaCode post a map and hand over an anonymous StatusCallBack. The two anonymous objects have the same shape: onSimpleResponse takes a nullable Response, pulls the body out with a safe call, parses it and compares the bean's code with "1"; onCompleteLoading calls super and then hides loading on the view. Only the bean class and the success branch really differ. The rest is scaffolding written twice, and it takes up more room than the part that matters.

The cost is mostly one of drift. The completion hook is what takes the loading indicator away, so if somebody adjusts it for the unbind request and forgets the code request, one step of the same screen ends differently from the other. The "1" literal has the same weakness on a smaller scale: it stands bare in two conditions, and nothing at either place says that it is the server's mark for success.

I want one callback type owned by the presenter, a private inner class called CaptchaCallBack that extends StatusCallBack. It takes a function from String? to Unit, calls that function with response?.body() from onSimpleResponse, and implements onCompleteLoading exactly as both objects do today, super first and hideLoading second. It has to be an inner class because the hook reaches mRootView, which belongs to the presenter. Reading that property when the hook runs, and not capturing a view when the callback is built, keeps the present behaviour for a view that has gone away in the meantime: the safe call simply does nothing.

The tempting further step is to move the parsing and the success check into the callback as well, so that each request passes only a success handler. I decide against it because the two requests parse different classes, BaseBean for the unbind reply and ResponseBean for the code reply. These lines do not tell me whether the two share a supertype. A generic callback would therefore need extra accessors for code and msg, and it would have to fix a nullability for msg that onException may or may not accept. Parsing both replies as BaseBean would avoid that, but it could change how an unusual payload is treated, which is not what a tidy-up should do. So a short if and else stays in each method, where it reads clearly next to its own bean.

I also considered a helper that performs the whole post. The two maps are the obstacle: the map in onGetCaptchaCode has to hold a nullable auth_type, while the parameters in onCheckPhone probably have a stricter value type. Merging them would mean loosening one, and that might alter what happens when a value is missing. Leaving NestedOkGo.post and build in each method means the addresses, the parameters and the request construction are not involved at all. The callback is the seam where the two methods already agree completely.

For the success literal, a private constant SUCCESS_CODE in the companion object is enough. Its value is still "1" and the comparison keeps the constant on the left, so a bean whose code is null still falls into the failure branch. Since it is private, nothing is added to what other classes can use. The activity obtains its presenter through create(), and that factory and both public methods keep their signatures.

Take an unbind reply with code "1" and msg "done". Today the anonymous object parses it to a BaseBean, shows "done" as a toast and then passes the bean to checkSuccess. With the shared callback, the body string reaches the lambda, the same parse happens, SUCCESS_CODE matches, and the toast still comes before checkSuccess. For a code request answered with code "0" and msg "too many", the present lines call onException with "too many" and never captchaSuccess; the new lines take the same else branch with the same text.

The awkward inputs deserve a look too. If the response itself is null, response?.body() gives null today and JSON.parseObject receives that null; the callback passes the same null on, which is why the function parameter has to be String? and not String. Whatever the parser and the following bean.code access do with it, they do it from the same starting value as before. I do not want to slip in a friendlier outcome for an empty body here, because that would be a change in behaviour and deserves its own decision.

One comment needs a touch. The header says that loading is hidden in the completion hook, which remains true, but it helps a reader more to be pointed at the shared class that now holds that hook. I also give CaptchaCallBack a short description of its own, saying that parsing stays with each request because the bean types differ, so that the next person does not take the remaining branches for an oversight.

A test should pin the behaviour and not the structure. With a fake view attached, each request should be driven with a "1" reply and with some other code, checking that only the matching view method is called and that a failure carries the server's msg. For both, firing the completion hook should call hideLoading once, and firing it with no view attached should pass quietly. The unbind case should additionally check that the toast precedes checkSuccess. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -2,7 +2,7 @@
  * Handles the verification-code step for removing a third-party account link. One call asks the
  * server to send a code for an encrypted phone number, and the other sends the entered code with
  * third_type to the unbind endpoint. Both treat code "1" as success, pass any other msg to
- * onException and hide loading in the completion hook. The view is reached through safe calls, so
+ * onException and hide loading through CaptchaCallBack. The view is reached through safe calls, so
  * a detached view is skipped.
  */
 package com.cyvevo.qzz.mine.presenter
@@ -25,6 +25,21 @@
     AuthorizationCaptchaContract.Presenter {
 
     /**
+     * Callback shared by both requests. It hands over the raw body and hides loading at the end.
+     * Each request parses the body itself, because the bean types differ.
+     */
+    private inner class CaptchaCallBack(private val handleBody: (String?) -> Unit) : StatusCallBack() {
+        override fun onSimpleResponse(response: Response<String>?) {
+            handleBody(response?.body())
+        }
+
+        override fun onCompleteLoading() {
+            super.onCompleteLoading()
+            mRootView?.hideLoading()
+        }
+    }
+
+    /**
      * Sends the token, the entered code and third_type. On success the server msg is shown as a
      * toast before checkSuccess receives the bean.
      */
@@ -34,22 +49,14 @@
         params["code"] = code
         params["third_type"] = third_type
 
-        NestedOkGo.post<String>(params, "http://203.0.113.10:11000/api/oauth/unBindOauth").execute(object: StatusCallBack() {
-            override fun onSimpleResponse(response: Response<String>?) {
-                val bean = JSON.parseObject(response?.body(), BaseBean::class.java)
-                if ("1" == bean.code) {
-                    ToastUtils.show(bean.msg)
-                    mRootView?.checkSuccess(bean)
-                } else {
-                    mRootView?.onException(bean.msg)
-                }
+        NestedOkGo.post<String>(params, "http://203.0.113.10:11000/api/oauth/unBindOauth").execute(CaptchaCallBack { body ->
+            val bean = JSON.parseObject(body, BaseBean::class.java)
+            if (SUCCESS_CODE == bean.code) {
+                ToastUtils.show(bean.msg)
+                mRootView?.checkSuccess(bean)
+            } else {
+                mRootView?.onException(bean.msg)
             }
-
-            override fun onCompleteLoading() {
-                super.onCompleteLoading()
-                mRootView?.hideLoading()
-            }
-
         }).build()
     }
 
@@ -60,25 +67,20 @@
         map["phone"] = EasyAES.encryptString(phone)
         map["auth_type"] = authType
         map["token"] = UserInfoCons.instance().token
-        NestedOkGo.post<String>(map, "http://203.0.113.10:11000/api/common/authMessage").execute(object : StatusCallBack() {
-            override fun onSimpleResponse(response: Response<String>?) {
-                val bean = JSON.parseObject(response?.body(), ResponseBean::class.java)
-                if ("1" == bean.code) {
-                    mRootView?.captchaSuccess()
-                } else {
-                    mRootView?.onException(bean.msg)
-                }
+        NestedOkGo.post<String>(map, "http://203.0.113.10:11000/api/common/authMessage").execute(CaptchaCallBack { body ->
+            val bean = JSON.parseObject(body, ResponseBean::class.java)
+            if (SUCCESS_CODE == bean.code) {
+                mRootView?.captchaSuccess()
+            } else {
+                mRootView?.onException(bean.msg)
             }
-
-            override fun onCompleteLoading() {
-                super.onCompleteLoading()
-                mRootView?.hideLoading()
-            }
-
         }).build()
     }
 
     companion object {
+        // The server's code for a successful reply.
+        private const val SUCCESS_CODE = "1"
+
         /**
          * This factory is used in place of the constructor, and each call yields a new presenter.
          */
